When a download cannot start or fails, the game detail screen often says nothing. If the URL reply is empty or lacks a usable address, or the request fails, the tap has no explained result. A successful reply with no data at all even leaves the loading dialog open and the button disabled. A game without a download address ignores the tap, and a download error that arrives without an exception never reaches the button. In each case the user should get a readable message and a button that works again. Downloads that work today must behave as before.

The download button depends on an asynchronous answer. `startDownload` disables `tvDownload` and calls `requestDownLoadUri`, and `handleDownloadResult` is where the button must be enabled again. Every outcome that arrives there therefore has to do two things: restore the screen, and either start a task or say why none starts. At present only some outcomes do both.

The worst case is in the `Resource.Success` branch. All its work, including `dismissLoadingDialog()` and setting `isEnabled` to true, sits inside `data?.let`. If `status.data` is null, the block is skipped entirely. The comment on the function says that Loading shows a dialog, so that dialog stays up and the button stays disabled. The cause is that restoring the screen has been made conditional on having a URL, although the two have nothing to do with each other.

The same branch has two quieter gaps. With `data` equal to an empty string, the dialog closes and the button is enabled, but the `TextUtils.isEmpty` check skips the rest without a word. With `data` equal to "暂无资源", the code fills in most of an `ApkModel`, reaches the check for "http" and returns, again in silence. Yet an exception in the same place does produce the toast "此游戏暂不支持下载，稍后再试", so a suitable text already exists for a game that cannot be downloaded.

I move the dismissal and the re-enabling in front of any look at `data`, and then ask a single question: is `data` non-null, and does it contain "http"? If so, the task is built and started exactly as it is now, inside the same try block. If not, the else branch shows the existing toast. For null, for the empty string and for "暂无资源", the result becomes the same: dialog closed, button enabled, message shown. The separate emptiness check is no longer needed, because an empty string cannot contain "http".

I considered leaving `data?.let` in place and adding a second branch for null after it. That would repeat the dismissal and the re-enabling, and it would leave three separate exits for what is one situation from the user's point of view. I also considered a stricter URL check, but the accepted set of replies is not the problem here. Keeping `contains("http")` means that every reply that starts a download today still starts one.

The `Resource.DataError` branch restores the screen but drops the reason. The status carries an `errorMsg`, so I show it. The message might be null or empty, and a blank toast is hardly better than none, so in that case the text is "获取下载地址失败，请稍后再试". With an `errorMsg` of "网络异常", the user sees nothing about the failure today and sees "网络异常" afterwards. The comment above the function says that DataError only closes the dialog and re-enables the button, which stops being true, so I rewrite it.

`startDownload` has its own silent exit. When `weburl` is empty it returns before disabling the button, so the button is not stuck, but the tap seems to be ignored. The game cannot be downloaded, which is the situation the existing toast describes, so I reuse that text there. The earlier return for missing game data stays silent, because in that state the details have not loaded yet and claiming that the game does not support downloads would be wrong.

Failures after a task has started go through the listener. `onError` passes the event to `updateProgress` only when `progress.exception` is non-null. Without an exception, the ERROR handling in `updateProgress` never runs for that event, so the button keeps whatever state the last progress event gave it. I forward every error and make only the stack trace depend on the exception. The listener's comment states the old rule, so it has to change too.

Forwarding such events requires the ERROR branch to cope with them. Today it reads `progress.exception.message` inside a try block, so a null exception becomes a caught `NullPointerException` and no toast appears. A non-null exception with a null message hands null to `ToastUtil.toast`. Reading the message through a safe call covers both cases, and a null or empty result is replaced by "下载失败，请重试". An exception whose message is "timeout" still shows "timeout", as it does now. With the null cases handled explicitly, the try block that was absorbing them has no purpose left, so I drop it.

One consequence deserves attention. If `updateProgress` is also called with a stored task that is already in the ERROR state, and that task no longer has its exception, the user now sees the general failure text where nothing appeared before. I think that is right, because the comment in that branch says that the failed task is removed, and the user should learn why the button has gone back to its starting state. It still has to be checked that this does not show the message twice for one failure.

Nothing here changes how the screen is opened or injected. The game hall starts the activity by its class with a parameter map, and the Hilt component injects it by type, and neither depends on these private functions. The toast calls use the activity as their context, in the same way as the existing one in the catch block.

A test should drive `handleDownloadResult` through the view model's results and pin down the null, empty and non-URL replies. For each it should expect a closed dialog, an enabled button, the toast and no new task. It should also check that a reply containing "http" still starts exactly one task under the `gid` tag. For the listener, the cases worth fixing are an ERROR event with a null exception, one with a null message and one with a real message. The first two should give the general text and the third its own. An empty `weburl` should give the toast and make no request.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Loading shows a dialog. Success with a URL builds and starts an OkDownload task. DataError
-     * only closes the dialog and re-enables the button that startDownload disabled.
+     * Loading shows a dialog. Any other result closes the dialog and re-enables the button that
+     * startDownload disabled. Success with a URL then builds and starts an OkDownload task, while
+     * Success without a usable URL and DataError tell the user that no download starts.
      */
     private fun handleDownloadResult(status: Resource<String>) {
         when (status) {
@@ -248,41 +249,43 @@
 
             is Resource.Success -> {
                 val data = status.data
-                data?.let {
-                    dismissLoadingDialog()
-                    mBinding?.tvDownload?.isEnabled = true
+                // The dialog closes and the button comes back whatever the reply holds.
+                dismissLoadingDialog()
+                mBinding?.tvDownload?.isEnabled = true
+                if (data != null && data.contains("http")) {
                     try {
-                        if (!TextUtils.isEmpty(data)) {
-                            val apk = ApkModel()
-                            apk.id = gid
-                            apk.name = model.gameData.value!!.gamename
-                            apk.name_sub = model.gameData.value!!.name_sub
-                            apk.packagename = model.gameData.value!!.apkname
-                            apk.iconUrl = model.gameData.value!!.pic1
-                            // A reply without "http" leaves the dialog dismissed and the button
-                            // enabled, but starts no download.
-                            if (!data.contains("http")) return
-                            apk.url = data
-                            // The task is created under the gid tag so later getTask(gid) calls
-                            // find it, and it carries the ApkModel as extra1. save() records the
-                            // task before the listener is registered and the task started.
-                            val request: GetRequest<File> = OkGo.get<File>(apk.url)
-                            val download = OkDownload.request(gid, request)
-                                .priority(apk.priority)
-                                .extra1(apk)
-                                .save()
-                            download.register(GameDownloadListener(gid)).start()
-                        }
+                        val apk = ApkModel()
+                        apk.id = gid
+                        apk.name = model.gameData.value!!.gamename
+                        apk.name_sub = model.gameData.value!!.name_sub
+                        apk.packagename = model.gameData.value!!.apkname
+                        apk.iconUrl = model.gameData.value!!.pic1
+                        apk.url = data
+                        // The task is created under the gid tag so later getTask(gid) calls
+                        // find it, and it carries the ApkModel as extra1. save() records the
+                        // task before the listener is registered and the task started.
+                        val request: GetRequest<File> = OkGo.get<File>(apk.url)
+                        val download = OkDownload.request(gid, request)
+                            .priority(apk.priority)
+                            .extra1(apk)
+                            .save()
+                        download.register(GameDownloadListener(gid)).start()
                     } catch (e: Exception) {
                         // Any exception while building or starting the task ends in this "not
                         // supported" toast, and no download starts.
                         Toast.makeText(this, "此游戏暂不支持下载，稍后再试", Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // A missing, empty or non-"http" reply starts no download.
+                    Toast.makeText(this, "此游戏暂不支持下载，稍后再试", Toast.LENGTH_SHORT).show()
                 }
 
             }
 
             is Resource.DataError -> {
+                val message = status.errorMsg
+                val text = if (message.isNullOrEmpty()) "获取下载地址失败，请稍后再试" else message
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
                 dismissLoadingDialog()
                 mBinding?.tvDownload?.isEnabled = true
             }
@@ -373,11 +376,9 @@
                 mBinding?.tvDownload?.pause()
             }
             Progress.ERROR -> {
-                try {
-                    ToastUtil.toast(this, progress.exception.message)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The exception or its message may be missing, so a general text stands in.
+                val message = progress.exception?.message
+                ToastUtil.toast(this, if (message.isNullOrEmpty()) "下载失败，请重试" else message)
 
 
                 // Removing the failed task means the next tap finds no task and goes through
@@ -450,7 +451,7 @@
 
     /**
      * Each listener is tagged with gid, so unRegister(gid) in onDestroy and onNewIntent detaches
-     * it. Errors are forwarded only when an exception is present, and removal events are ignored.
+     * it. Errors are forwarded with or without an exception, and removal events are ignored.
      */
     private inner class GameDownloadListener(tag: Any) :
         DownloadListener(tag) {
@@ -463,11 +464,8 @@
         }
 
         override fun onError(progress: Progress) {
-            val throwable = progress.exception
-            if (null != throwable) {
-                throwable.printStackTrace()
-                updateProgress(progress)
-            }
+            progress.exception?.printStackTrace()
+            updateProgress(progress)
         }
 
         override fun onFinish(file: File, progress: Progress) {
@@ -547,7 +545,11 @@
      */
     private fun startDownload() {
         if (model.gameData.value == null) return
-        if (TextUtils.isEmpty(model.gameData.value?.weburl)) return
+        if (TextUtils.isEmpty(model.gameData.value?.weburl)) {
+            // Without a weburl there is nothing to request, so the tap is answered here.
+            Toast.makeText(this, "此游戏暂不支持下载，稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
         mBinding?.tvDownload?.isEnabled = false
         model.requestDownLoadUri(model.gameData.value!!.weburl)
     }
